A paged list shows its empty content whenever the first page comes back without items, even if a later page has items, is loading or has failed, or a next page is still to be requested. Users then see the empty placeholder above real results or a spinner. The empty content should appear only when the whole list has finished with nothing to show.

The decision to show `emptyContent` sits inside the page loop and looks only at `index == 0 && page.result.items.isEmpty()`. That treats the first page as if it were the whole list. A page can be empty while the data continues, for example when a source filters each page after fetching it, and `nextQuery` is a separate argument that can be non-null regardless of what the first page holds. The loop carries on after emitting `__empty`, so whatever the later pages add lands underneath the placeholder.

Take two pages where the first has no items and the second has "a" and "b", with `nextQuery` null. At present the list is `__empty`, "a", "b"; it should be just "a", "b". Now take a single empty page with a non-null `nextQuery`. At present the list is `__empty` followed by `__next_page`, so the user is told there is nothing while the next request is starting. It should be `__next_page` alone, with the placeholder following only if the remaining pages also turn out empty.

The answer depends on all pages and on `nextQuery`, so I make the decision once, after the loop. The loop then passes every result to `itemsIndexed`, which adds nothing for an empty list, and it no longer needs the page index. Adding more conditions to the `index == 0` branch would also work, but it would mix a question about the whole list into the code for one page. Position is not a concern, because when the placeholder is emitted no page has emitted anything else.

The check has to follow the same priority as the loop: a result counts first, then an error, then loading. A page with an empty result is blank even if it is also refreshing, since the loop shows no loading panel for it. A page without a result is blank only if it has neither an error nor loading set. Simply requiring an empty result from every page would be too strict: an empty first page followed by a page in none of these states shows the placeholder today, and would become a blank list. I also keep the requirement that the first page has a result, so an empty `pages` list or a first page that has not started still shows no placeholder.

Callers will notice that the placeholder no longer accompanies the progress item, an error panel or a loading panel. The ordinary case of one empty page and no next query still gives `__empty`, with the same key. Tests should pin down that case, both examples above, an empty first page followed by a failed one and by a loading one, and an empty `pages` list. One more should cover several empty pages with no next query, which must give exactly one `__empty` item.

@@ -63,17 +63,13 @@
 	} else {
 		{ _, _ -> null }
 	}
-	for ((index, page) in pages.withIndex()) {
+	for (page in pages) {
 		when {
 			// A result takes priority over an error, and an error over loading; a page with none
 			// of these emits nothing.
 			page.result != null -> {
-				// Only an empty first page shows emptyContent; an empty later page adds no items.
-				if (index == 0 && page.result.items.isEmpty()) {
-					item("__empty", content = emptyContent)
-				} else {
-					itemsIndexed(items = page.result.items, contentType = itemContentType, itemContent = itemContent)
-				}
+				// An empty page adds no items; emptyContent is decided below for the whole list.
+				itemsIndexed(items = page.result.items, contentType = itemContentType, itemContent = itemContent)
 			}
 			page.error != null -> {
 				item(key = "__error") {
@@ -92,6 +88,19 @@
 			}
 		}
 	}
+	// True when the loop above emitted nothing; the order of the checks matches the loop.
+	val allPagesBlank = pages.all { page ->
+		when {
+			page.result != null -> page.result.items.isEmpty()
+			page.error != null -> false
+			else -> !page.loading
+		}
+	}
+	// emptyContent stands for the whole list, so it waits until no further page can bring items.
+	// A first page without a result has not been loaded yet and does not count as empty.
+	if (nextQuery == null && allPagesBlank && pages.firstOrNull()?.result != null) {
+		item("__empty", content = emptyContent)
+	}
 	// With no next query the list ends after the last page and shows no progress item.
 	if (nextQuery != null)
 		item("__next_page") {
